Asking a TaskCompletion for its state is more expensive than it needs to be. Every call to isComplete, isSuccessful, isCanceled, getResult or getException takes the lock, even long after the outcome is settled and can no longer change, so threads reading a finished task hold each other up. A listener added after completion pays the same price, and each completion also copies its waiting listeners. Make reads and late registration cheap, and stop the needless allocation around completion. Outcomes, first-call-wins behaviour and the promise that every listener is told exactly once must stay as they are.

The state of this class changes once. finish sets complete, result, exception and canceled inside the lock, refuses any later attempt, and after that the four fields are constant. The five getters do not take advantage of that: each one enters the same lock to read one field, or three in the case of isSuccessful. Code that reacts to a finished task typically asks isSuccessful and then getResult, so it goes through the monitor twice to read values that cannot move any more.

That matters because the reads are the frequent operation here and the write happens at most once per task. The cancellation token, for instance, answers its own query by asking its completion source isComplete, and a query like that is probably polled from working code. With several threads polling, they contend with each other although none of them changes anything.

The fix rests on publication order. If complete is volatile and finish writes it after the other three fields, a thread that reads true is guaranteed to see their final values, with no lock. Today finish writes complete first, which is harmless while every reader holds the lock but would be wrong without it: a reader could see complete as true and result still null. So the assignment has to move to the end of the synchronized block, and a comment should say why, because the order looks arbitrary otherwise.

I could make all four fields volatile instead, but that alone does not help. isSuccessful combines three of them, and with complete still written first it could report true for a task that is just being canceled. One volatile field that guards the rest is both cheaper and easier to reason about. Gathering the outcome into one immutable object behind a volatile reference would also be correct, but it costs an extra allocation per task, which is the opposite of what I want.

Each getter must then look at complete before it touches anything else. getResult and getException give null while complete is false, and isCanceled gives false, which are the values those fields hold before completion today. isSuccessful already starts its expression with complete, and the short circuit keeps it from reading canceled or exception too early, so its expression can stay as it is and only the lock goes.

In add the settled case can be handled up front: complete never returns to false, so seeing true is enough to run the dispatcher at once. Seeing false proves nothing, because finish may run a moment later, so the locked check has to remain for that path. It is what guarantees that a dispatcher is either in the list that finish takes or finds complete already true. Dropping the second check would allow a dispatcher to be queued after the list has gone, and its listener would never hear anything.

The list is the other avoidable cost. Every task creates an ArrayList up front, even one that never gets a waiting listener, and finish builds a second list and clears the first. Since nothing is queued once complete is true, finish can simply take the list and set the field to null. The loop still runs after the lock is released, so listener code does not execute under it. A listener that registers another listener from inside the loop finds complete true and is served directly, so the list being walked is never modified. The list can then be created on the first queued dispatcher, which means finish has to cope with null.

Take a task with one waiting dispatcher and a call to setResult("a"). Now, finish marks it complete, stores "a", copies a one-element list, clears the original and notifies; a later getResult takes the lock and returns "a". Afterwards, finish stores "a", takes the one-element list itself, sets complete and notifies; getResult reads complete as true and returns "a" without the lock. In both cases a following cancel() returns false and isCanceled stays false.

The one visible difference is in timing. If a thread calls getResult while another is inside the synchronized part of finish, today it waits and then gets "a"; afterwards it may get null straight away, as though it had asked an instant earlier. That is a legitimate answer for a concurrent call, and no caller can rely on the wait because it could equally have arrived just before the lock was taken. A mixed view, with complete true and the outcome missing, remains impossible.

Tests should pin down the outcomes for setResult(null), setException and cancel, completion with no listeners at all, which now meets the null list, and a listener added from within another listener. A stress test that races add against setResult over many fresh tasks should count exactly one notification per dispatcher, and a reader spinning on isComplete should always find the result in place once it sees true.

@@ -1,5 +1,6 @@
 /*
- * Implements Task with state written only once, by finish, under a single lock. setResult,
+ * Implements Task with state written only once, by finish, under a single lock, and read without
+ * that lock: complete is volatile and written last. setResult,
  * setException and cancel all lead to finish, which records the outcome and drains the waiting
  * dispatchers. add either queues a dispatcher or, if the task is already complete, runs it
  * straight away. Each add*Listener wraps its listener in a dispatcher built with
@@ -24,11 +25,15 @@
 public final class TaskCompletion<TResult> extends Task<TResult> {
     private final Object lock = new Object();
     /**
-     * Dispatchers waiting for completion. finish empties the list, and nothing is queued after
-     * that.
+     * Dispatchers waiting for completion, or null while there are none. finish takes the list away,
+     * and nothing is queued after that.
      */
-    private final List<ExecuteResult<TResult>> dispatchers = new ArrayList<>();
-    private boolean complete;
+    private List<ExecuteResult<TResult>> dispatchers;
+    /**
+     * Written last by finish. Whoever reads true here also sees the final values of the three
+     * fields below, even without the lock.
+     */
+    private volatile boolean complete;
     private boolean canceled;
     private TResult result;
     private Exception exception;
@@ -52,28 +57,39 @@
             if (complete) {
                 return false;
             }
-            this.complete = true;
             this.result = result;
             this.exception = exception;
             this.canceled = canceled;
-            // The copy lets dispatchers run after the lock is released, so listener code never
-            // runs while the lock is held.
-            toNotify = new ArrayList<>(dispatchers);
-            dispatchers.clear();
+            // Nothing is queued after completion, so the list itself can be walked once the lock is
+            // released, and listener code never runs while the lock is held.
+            toNotify = dispatchers;
+            dispatchers = null;
+            // Must stay last: the getters and add read complete without the lock.
+            this.complete = true;
         }
-        for (ExecuteResult<TResult> dispatcher : toNotify) {
-            dispatcher.onComplete(this);
+        if (toNotify != null) {
+            for (ExecuteResult<TResult> dispatcher : toNotify) {
+                dispatcher.onComplete(this);
+            }
         }
         return true;
     }
 
     private Task<TResult> add(ExecuteResult<TResult> dispatcher) {
+        // complete never goes back to false, so a late dispatcher needs no lock.
+        if (complete) {
+            dispatcher.onComplete(this);
+            return this;
+        }
         boolean now;
         synchronized (lock) {
-            // Reading complete and queuing happen under one lock. A dispatcher is therefore either
-            // copied by finish or sees complete as true, never both and never neither.
+            // Reading complete again and queuing happen under one lock. A dispatcher is therefore
+            // either taken by finish or sees complete as true, never both and never neither.
             now = complete;
             if (!now) {
+                if (dispatchers == null) {
+                    dispatchers = new ArrayList<>();
+                }
                 dispatchers.add(dispatcher);
             }
         }
@@ -85,39 +101,29 @@
 
     @Override
     public boolean isComplete() {
-        synchronized (lock) {
-            return complete;
-        }
+        return complete;
     }
 
     @Override
     public boolean isSuccessful() {
-        synchronized (lock) {
-            // A cancel or setException makes this false, while setResult(null) still counts as
-            // success.
-            return complete && !canceled && exception == null;
-        }
+        // A cancel or setException makes this false, while setResult(null) still counts as
+        // success.
+        return complete && !canceled && exception == null;
     }
 
     @Override
     public boolean isCanceled() {
-        synchronized (lock) {
-            return canceled;
-        }
+        return complete && canceled;
     }
 
     @Override
     public TResult getResult() {
-        synchronized (lock) {
-            return result;
-        }
+        return complete ? result : null;
     }
 
     @Override
     public Exception getException() {
-        synchronized (lock) {
-            return exception;
-        }
+        return complete ? exception : null;
     }
 
     @Override
